A commercial building record offers many separate collections: names, contact details, addresses, opening periods, entry points, linked services and electric vehicle stations. Nothing says which of these a given building actually carries, so anyone deciding what to show has to call each getter, cope with null or empty results, and know which collections stand in for one another. It should be possible to ask a building directly which kinds of detail it has, with null and empty treated alike. Existing implementations must keep compiling without additions, and the existing getters must keep their signatures and results.

The interface today is purely a set of restated getters. Its header says that every member is a zero-argument getter marked @Override and that the type adds no members of its own. That works for reading one known field, but it leaves a basic question unanswered: what does this particular building have to offer? A caller can only find out by calling the collection getters one after another.

The awkward part is that the answer is rarely one getter per question. A name can come from getBrandName or getCommonNameSet. A way to contact the building can be a telephone, fax, e-mail or internet entry. Entry points come from two collections with different element types, and the comment there says outright that the interface does not state how they relate. Each caller has to work out these groupings alone, and two callers can easily group them differently.

Null is the second trap. The signatures return plain Collection types and promise nothing about absence, so an implementation is free to return null or an empty collection. I have not checked which of the two the implementations use; probably both occur somewhere. Any answer I provide has to treat them as the same thing, otherwise it only moves the checks elsewhere.

I want the grouping to live with the type that owns the getters. So I give CommercialBuilding a nested enum, DetailGroup, with one constant per kind of detail: NAME, CONTACT, ADDRESS, OPENING_PERIOD, ENTRY_POINT, RELATED_SERVICE and ELECTRIC_VEHICLE_STATION. Each constant holds the getters that can supply it, as method references. A default method, availableDetails(), asks every constant in turn and returns the set of those present.

The obvious alternative is a row of boolean methods, one beside each getter. I decide against it because every new question then adds another public method, and a caller who wants the whole picture still has to call them all. A set can be tested with contains, compared with a required set through containsAll, or iterated. The enum also offers isPresentIn for the caller who needs only one answer and does not want the other getters touched.

Another option is to merge the underlying collections, for instance to return one list of entry points. The interface gives no basis for that. The two entry-point collections have different element types, and whether one repeats the other is explicitly left open, so a merged list might contain duplicates. Asking whether at least one of them has an entry is safe whatever their relationship, and that is all ENTRY_POINT claims.

Take a building whose brand name collection is empty, whose common name collection has one entry, whose telephone result is null and whose fax collection has one entry. Its address is null, its opening periods are empty, the mandatory entry-point collection is empty and the general one has one entry; everything else is null. Today a caller learns this only by making those calls, and calling isEmpty on the telephone result throws NullPointerException. With availableDetails() the result is NAME, CONTACT and ENTRY_POINT, and nothing is thrown.

At the other extreme, a building whose collection getters all return null yields an empty set, never null. For each constant the loop finds every source null and returns false, so nothing is added. This keeps the new method free of the very problem it addresses: its result can be used without a check. A getter that itself throws still does so through the query, and I leave that alone because hiding it would report a failure as missing data.

Presence here means that a collection has at least one element, no more. A list holding a single blank string or a null element still counts. I considered looking inside the elements, but the string collections say nothing about their format, and the other element types would each need their own rule. The Javadoc on the enum states this limit so that nobody reads availableDetails() as a quality check.

Electric vehicle stations get a constant of their own instead of joining RELATED_SERVICE. The two service-to-service getters share one element type and differ only in direction, so either direction is good evidence of a linked service. The station association is a different type and answers a different question, and folding it in would make the broader constant vague. By the same reasoning the address constant looks at address information alone and not at the geocoding accuracy level, which is not an address.

Compatibility shapes several of the choices. Because availableDetails() is a default method, existing implementing classes need no new code unless they happen to have a conflicting method of that name, which I think is unlikely. I also avoid a get prefix, so that tools which treat getters as bean properties do not pick up the query as an extra field. None of the existing getters changes its return type or its name.

Default methods and method references need Java 8 as the source level, and the build setting still has to be confirmed. A private helper method in the interface itself would need Java 9, so the presence check sits inside the enum instead. The enum constructor takes a variable number of typed functions, and @SafeVarargs is justified there because the array is only stored privately and read, never written or handed out.

The set returned is a fresh EnumSet on each call. It iterates in the order the constants are declared, and a caller can modify it without affecting the building or a later call. It is a snapshot: if an implementation fills its collections afterwards, the caller asks again. The header comment stops being true once the type has members of its own, so it needs new wording, and the getters whose grouping is not obvious deserve a short remark that points to their constant.

A test should pin down three things with a small stub of the interface. All collections null, and all collections empty, both give an empty set. Then, for every getter that feeds a constant, a single entry in that one collection alone yields exactly the one matching constant; this catches a getter wired to the wrong group, which is the most likely mistake. Finally, changing the returned set must leave the result of the next call as it was.

@@ -1,9 +1,9 @@
 /*
  * Declares a read-only contract for a commercial building service that combines business, address
- * and mandatory entry-point parent interfaces. Every member is a zero-argument getter marked
- * @Override, so the type adds no members of its own. It restates parent methods to fix the return
- * types that code holding a CommercialBuilding sees, and leaves all data and any ordering to
- * implementations.
+ * and mandatory entry-point parent interfaces. The zero-argument getters marked @Override restate
+ * parent methods to fix the return types that code holding a CommercialBuilding sees, and leave
+ * all data and any ordering to implementations. The type's own members are DetailGroup and
+ * availableDetails(), which tell from those getters what kinds of detail a building carries.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -27,6 +27,9 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * CommercialBuilding
@@ -40,6 +43,51 @@
  */
 public interface CommercialBuilding extends BusinessPOI, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint {
 
+    /**
+     * Kinds of detail a building can carry. A group is present when at least one of its getters
+     * returns a collection with an element in it; null and empty collections count as absent. The
+     * elements themselves are not inspected.
+     */
+    enum DetailGroup {
+
+        NAME(CommercialBuilding::getBrandName, CommercialBuilding::getCommonNameSet),
+
+        CONTACT(CommercialBuilding::getTelephoneInformation, CommercialBuilding::getFaxNumber,
+                CommercialBuilding::getEmailAddress, CommercialBuilding::getInternetAddress),
+
+        ADDRESS(CommercialBuilding::getAddressInformation),
+
+        OPENING_PERIOD(CommercialBuilding::getOpeningPeriod),
+
+        ENTRY_POINT(CommercialBuilding::getServiceWithMandatoryServiceBelongingToEntryPoint,
+                CommercialBuilding::getServiceBelongingToEntryPoint),
+
+        RELATED_SERVICE(CommercialBuilding::getForwardServiceBelongingToService,
+                CommercialBuilding::getReverseServiceBelongingToService),
+
+        ELECTRIC_VEHICLE_STATION(CommercialBuilding::getReversePOIBelongingToElectricVehicleStation);
+
+        private final Function<CommercialBuilding, Collection<?>>[] sources;
+
+        @SafeVarargs
+        DetailGroup(Function<CommercialBuilding, Collection<?>>... sources) {
+            this.sources = sources;
+        }
+
+        /**
+         * Stops at the first getter that supplies an element, so later ones may not be called.
+         */
+        public boolean isPresentIn(CommercialBuilding building) {
+            for (Function<CommercialBuilding, Collection<?>> source : sources) {
+                Collection<?> entries = source.apply(building);
+                if (entries != null && !entries.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     Collection<? extends NameSet> getBrandName();
 
@@ -49,6 +97,10 @@
     @Override
     Collection<? extends String> getInternetAddress();
 
+    /**
+     * A null or empty result leaves {@link DetailGroup#OPENING_PERIOD} out of
+     * {@link #availableDetails()}.
+     */
     @Override
     Collection<? extends String> getOpeningPeriod();
 
@@ -75,6 +127,10 @@
     @Override
     String getXMLObjectIdentifier();
 
+    /**
+     * Alone decides {@link DetailGroup#ADDRESS}; the geocoding accuracy level is not an address
+     * and does not count towards it.
+     */
     @Override
     Collection<? extends AddressInformation> getAddressInformation();
 
@@ -93,6 +149,10 @@
     @Override
     Collection<? extends String> getFaxNumber();
 
+    /**
+     * Counts towards {@link DetailGroup#NAME} just as {@link #getBrandName()} does, so an entry in
+     * either one is enough.
+     */
     @Override
     Collection<? extends CommonNameSet> getCommonNameSet();
 
@@ -105,7 +165,8 @@
     /**
      * This general entry-point getter sits beside
      * getServiceWithMandatoryServiceBelongingToEntryPoint, which has a different element type; the
-     * interface does not state how the two collections relate.
+     * interface does not state how the two collections relate. {@link DetailGroup#ENTRY_POINT}
+     * therefore only asks whether at least one of them has an entry.
      */
     @Override
     Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
@@ -116,6 +177,10 @@
     @Override
     Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
+    /**
+     * Reported as {@link DetailGroup#ELECTRIC_VEHICLE_STATION}, apart from the service-to-service
+     * links above, which make up {@link DetailGroup#RELATED_SERVICE}.
+     */
     @Override
     Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
@@ -132,4 +197,19 @@
     @Override
     Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+    /**
+     * Tells which kinds of detail this building carries at the time of the call. The set is never
+     * null, iterates in the order of {@link DetailGroup}, and belongs to the caller: changing it
+     * does not affect the building.
+     */
+    default Set<DetailGroup> availableDetails() {
+        Set<DetailGroup> details = EnumSet.noneOf(DetailGroup.class);
+        for (DetailGroup group : DetailGroup.values()) {
+            if (group.isPresentIn(this)) {
+                details.add(group);
+            }
+        }
+        return details;
+    }
+
 }
